The action buttons on the library screen show text and nothing else. This applies to opening the sample library, signing in, creating an account, finishing a selection, and confirming, opening an existing entry or discarding in the add flow. Users have to read every label to tell the actions apart. Give each of these button labels a fitting icon in front of its text, sized, spaced and coloured the way button icons normally are. The wording, the bold weight of the selection label and what a screen reader announces must stay as they are, and labels that duplicate each other must still look identical.

Every row-scoped label in this object is a lambda whose body is a single `Text` around a `stringResource` call. `librarySampleOpenLabel`, `librarySignInLabel`, `libraryCreateZoteroAccountLabel`, the two spare labels and the three add-flow labels all follow that pattern, and `librarySelectionDoneLabel` differs only by passing `FontWeight.Bold`. The buttons that host these labels therefore get words and no visual cue. The add flow gains most from a cue, because confirm, open existing and discard are probably offered close together and mean very different things.

The slot type already allows more than text. These lambdas have a `RowScope` receiver, so whatever they emit is laid out side by side in the hosting row. The comment on `librarySampleOpenLabel` even says that the receiver goes unused and is there only to match the slot type. An icon followed by a gap and the text fits that slot without any change to the type of the vals, so whoever passes them to a button continues to compile.

I could write the `Icon`, `Spacer` and `Text` out in each lambda, but that would repeat the same size, gap and null description nine times, and the copies would soon drift apart. A private composable, `LeadingIconLabel`, keeps those decisions in one place and leaves each val to say only which icon and which string it uses. I take the text as a `String` rather than a resource id, so `stringResource` stays in the lambdas and the string is still looked up when the lambda runs.

For the measurements I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are the Material 3 values for an icon inside a button: 18.dp and 8.dp. Leaving out the size would give the icon its default 24.dp, which looks heavy next to button text and can affect the height of the row. Taking both values from `ButtonDefaults` also avoids magic numbers in this object.

I pass no tint to the icon. `Icon` then uses the local content colour, which is the same colour that `Text` falls back to when neither a colour nor a style colour is given. In a filled button both parts take the button's content colour, and in a disabled button both fade together. Tinting the icon with the theme's primary colour would be wrong here, since primary on a filled primary button would be invisible.

The icon sits beside text that already says everything, so its content description is null. Accessibility services skip it, and the button is announced with the same words as today. Passing the label text as the description would make a screen reader say the label twice. For the same reason, a UI test that finds a button by its text should still match, because the `Text` node holds the same string.

Take a sign-in label whose text measures 50.dp wide. Under the present lines the content of the button is that one `Text`, 50.dp wide. Under the new lines it is an 18.dp icon, an 8.dp gap and the same 50.dp text, so the content is 76.dp wide. Every label grows by the same 26.dp, whatever its language, because the icon and the gap are fixed in dp and do not depend on the string.

That extra width matters when space is short. If a host gives the content at most 120.dp, the text can use all of it today and 94.dp afterwards, so a long translation may wrap earlier. The row measures the icon and the spacer first, so the text gives way and the icon is not squeezed. When the text does wrap, I want the icon centred against both lines, so the helper aligns it with `Alignment.CenterVertically` through the `RowScope` receiver and does not rely on the host's own alignment. The add-flow hosts and the selection bar still have to be checked on a narrow screen with a large font.

The icons have to match the actions. I use `MenuBook` for opening the sample, `Login` for signing in, `PersonAdd` for creating an account, `Check` for finishing a selection, `Add` for confirming, `Article` for opening an entry that already exists and `Close` for discarding. I avoid a bin for discard, because it could suggest that something in the library is being deleted. `MenuBook`, `Login` and `Article` come from the `AutoMirrored` set, which the imports already use for `ArrowBack`, so they flip in right-to-left layouts, where the row also puts the icon on the right.

Two details must survive. The selection label is bold today, and its comment says that it is the only one, so the helper takes an optional `fontWeight` that defaults to null. Null is also the default of `Text`, so the other labels keep the weight they have. The spare labels must follow their counterparts, since the comment on `spareLibrarySignInLabel` promises identical output. Each spare therefore gets the same icon as the label it mirrors.

Some comments would become false. The note that the receiver goes unused no longer holds, because the helper needs it, and the note on `libraryAddConfirmActionLabel` says that the row-scoped labels hold only the text. I reword both, and the header comment gains a sentence about the decorative icon. The remark that the caller's button supplies the click handling stays true, because the helper emits only content.

A test should compose each label inside a `Row` and check that its string is displayed and that no node carries a content description. One more case can measure the row and compare it with the bare text, expecting the difference to be `IconSize` plus `IconSpacing`, allowing for pixel rounding. A screenshot in a left-to-right and a right-to-left locale would pin the order and the mirroring, and a pair of screenshots per spare label would confirm that it still matches its counterpart.

@@ -4,21 +4,35 @@
  * lambda on every recomposition. None of them read state. Text comes from string resources looked
  * up when the lambda runs, so it follows the current locale and configuration. Lambdas with a
  * RowScope receiver fit row-scoped content slots, and the plain ones fit icon, placeholder, label
- * and title slots.
+ * and title slots. The row-scoped labels show a decorative icon in front of their text.
  */
 package com.bradania.zotero.library
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.Article
+import androidx.compose.material.icons.automirrored.outlined.Login
+import androidx.compose.material.icons.automirrored.outlined.MenuBook
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material.icons.outlined.ManageSearch
+import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.ViewSidebar
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -28,15 +42,42 @@
 internal object `ComposableSingletons$LibraryScreenKt` {
 
     /**
-     * The RowScope receiver goes unused in the body; it only matches the type of the slot this
-     * lambda is handed to.
+     * Button content made of an icon, the standard gap and the text. The icon has no description,
+     * because the text already names the action, and both take the button's content colour.
+     */
+    @Composable
+    private fun RowScope.LeadingIconLabel(
+        icon: ImageVector,
+        text: String,
+        fontWeight: FontWeight? = null
+    ) {
+        Icon(
+            icon,
+            null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text, fontWeight = fontWeight)
+    }
+
+    /**
+     * The RowScope receiver matches the type of the slot this lambda is handed to, and
+     * LeadingIconLabel needs it to place the icon and the text in the hosting row.
      */
     val librarySampleOpenLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_sample_open))
+        LeadingIconLabel(
+            Icons.AutoMirrored.Outlined.MenuBook,
+            stringResource(R.string.library_sample_open)
+        )
     }
 
     val librarySignInLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_sign_in))
+        LeadingIconLabel(
+            Icons.AutoMirrored.Outlined.Login,
+            stringResource(R.string.library_sign_in)
+        )
     }
 
     /**
@@ -44,15 +85,24 @@
      * identical output.
      */
     val spareLibrarySignInLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_sign_in))
+        LeadingIconLabel(
+            Icons.AutoMirrored.Outlined.Login,
+            stringResource(R.string.library_sign_in)
+        )
     }
 
     val libraryCreateZoteroAccountLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_create_zotero_account))
+        LeadingIconLabel(
+            Icons.Outlined.PersonAdd,
+            stringResource(R.string.library_create_zotero_account)
+        )
     }
 
     val spareLibrarySampleOpenLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_sample_open))
+        LeadingIconLabel(
+            Icons.AutoMirrored.Outlined.MenuBook,
+            stringResource(R.string.library_sample_open)
+        )
     }
 
     /**
@@ -94,7 +144,8 @@
      * This is the only label here given bold weight; every other Text keeps its default weight.
      */
     val librarySelectionDoneLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        LeadingIconLabel(
+            Icons.Outlined.Check,
             stringResource(R.string.library_selection_done),
             fontWeight = FontWeight.Bold
         )
@@ -145,18 +196,27 @@
     }
 
     /**
-     * Like the other RowScope labels, this holds only the text; the caller's button supplies the
-     * click handling.
+     * Like the other RowScope labels, this holds only the icon and the text; the caller's button
+     * supplies the click handling.
      */
     val libraryAddConfirmActionLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_add_confirm_action))
+        LeadingIconLabel(
+            Icons.Outlined.Add,
+            stringResource(R.string.library_add_confirm_action)
+        )
     }
 
     val libraryAddOpenExistingLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_add_open_existing))
+        LeadingIconLabel(
+            Icons.AutoMirrored.Outlined.Article,
+            stringResource(R.string.library_add_open_existing)
+        )
     }
 
     val libraryAddDiscardLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.library_add_discard))
+        LeadingIconLabel(
+            Icons.Outlined.Close,
+            stringResource(R.string.library_add_discard)
+        )
     }
 }
